The reward video's load state does not match what it reports. The ad is kept as the loaded material as soon as its data arrives, so an ad with no video URL, or whose video fails to load, still looks loaded and could be shown. An empty result from the loader crashes instead of reporting an error. Once the ad is loaded, a later video failure also reaches the load listener, so the caller hears both success and error. The ad should count as loaded only when its video is ready. Each load should report exactly one outcome, and failed ads should be discarded.

The class loads one ad through AdLoader and reports success from the video listener's onVideoLoaded rather than from onLoad. The class comment and the comment above onVideoLoaded both promise this: the ad counts as loaded only when its video is ready. The field comment on material says the same in other words: it is null until a load succeeds. The code in onLoad does not keep to either promise.

The first line of onLoad assigns ads.get(0) straight into material, before anything about the ad has been checked. If the ad has no video URL, the method reports "no video" and returns, but material already holds that ad. If the video later fails to load, onVideoLoadFailed passes the error on, but material still holds the failed ad. In both cases the field is non-null after a failed load, which contradicts its own comment. setEventListener uses material unchecked, so a caller that shows the ad anyway would put a media view with no playable video on screen. The agent that drives this class keeps its instances in a sparse array keyed by ad id and looks them up again to show them. A failed entry could probably still be reached that way, so this is not only a theoretical concern.

There are two smaller holes in the same place. ads.get(0) is called without looking at the list, so an empty result throws IndexOutOfBoundsException inside the loader's callback instead of reaching onAdError. Also, nothing stops the video listener from reporting twice. Once onVideoLoaded has fired and the ad is playing, a later onVideoLoadFailed still calls listener.onAdError. The caller then hears onAdLoaded followed by onAdError for the same load, and it would probably mark a playing ad as failed. A repeated onVideoLoaded would likewise report success twice.

My plan is to hold the fresh ad in a final local, ad, and touch material only from onVideoLoaded. That is the single moment the comments define as success. The no-video check then reads the local. That ad is never going to be used, so it is released before the error is reported. onVideoLoadFailed releases the ad in the same way. Nothing else holds it, and leaving it unreleased would only leak whatever the native ad keeps.

To make each load report exactly one outcome, I give the anonymous VideoListener a private boolean, reported. onVideoLoaded and onVideoLoadFailed each return early when it is already set, and set it before calling the load listener. Keeping the flag on the listener instance rather than on RewardVideoAd ties it to this one ad. Every call to setLoadListener builds a new listener and so starts with a clear flag. A field on the outer class would need resetting and would mix up two overlapping loads. The playback callbacks (onVideoPlayStart, onVideoPlayFinish, onVideoPause) are left as they are. They already route through events and are not load outcomes.

I considered checking for a video failure inside setEventListener instead. That would add a guard at show time but leave the load listener still receiving contradictory results, and it would leave material pointing at a dead ad. The fault is in what the load sets and reports, so the fix belongs there. I also leave the close path alone. It releases the material after a show, which is a separate question from what a load means.

For the empty list, the method checks ads == null or ads.isEmpty() first and reports onAdError("no ad"), returning before any ad is touched. The null check costs nothing and covers a loader that hands back null for "nothing". The "no video" text and the error strings passed through from the video listener stay exactly as they are.

Some examples. With an empty list, the current lines throw from ads.get(0) and the caller never hears back. The new lines call onAdError("no ad"), and material stays null. With an ad whose getVideoUrl() returns null, both versions report onAdError("no video"). Today material then holds that ad; afterwards it stays null and the ad is released. For an ad whose video loads and whose player later calls onVideoLoadFailed("decode"), today the caller gets onAdLoaded() and then onAdError("decode"). Afterwards it gets only onAdLoaded(), and the later failure is dropped.

Several comments have to follow the code. The field comment on material should say that it is set only when the video is ready and that failed ads are never stored. The comment above the no-video check should mention the release. The comment above onVideoLoaded should say this is where the ad is kept. A short note should explain why a late failure is ignored. Callers compile unchanged: the listener interfaces, the constructor and both public methods keep their signatures.

A test should use a fake loader and cover four cases. An empty list yields exactly one onAdError and no crash. A no-video ad yields onAdError("no video"), leaves material null and releases the ad. onVideoLoaded followed by onVideoLoadFailed yields a single onAdLoaded. onVideoLoadFailed followed by onVideoLoaded yields a single onAdError, with material still null.

@@ -51,8 +51,9 @@
     private final Context context;
     private final String code;
     /**
-     * Null until a load succeeds. setEventListener uses it unchecked, so it must be called only
-     * after onAdLoaded.
+     * Null until a load succeeds, that is until the video of the loaded ad is ready. An ad whose
+     * load fails is released and never stored here. setEventListener uses it unchecked, so it must
+     * be called only after onAdLoaded.
      */
     private NativeAd material;
     /**
@@ -71,14 +72,23 @@
         new AdLoader(context, code).loadAds(1, new AdLoader.LoadCallback() {
             @Override
             public void onLoad(List<NativeAd> ads) {
-                material = ads.get(0);
+                if (ads == null || ads.isEmpty()) {
+                    listener.onAdError("no ad");
+                    return;
+                }
+                final NativeAd ad = ads.get(0);
                 // An ad without a video URL fails the load at once, and no video callbacks are
-                // installed for it.
-                if (material.getVideoUrl() == null) {
+                // installed for it. It is released and not kept as the loaded material.
+                if (ad.getVideoUrl() == null) {
+                    ad.release();
                     listener.onAdError("no video");
                     return;
                 }
-                material.setAdStateListener(new AdLoader.VideoListener() {
+                ad.setAdStateListener(new AdLoader.VideoListener() {
+                    // Set once the load has been reported, so the load listener hears exactly one
+                    // of onAdLoaded and onAdError for this ad.
+                    private boolean reported;
+
                     @Override
                     public void onVideoPlayStart() {
                         if (events != null) {
@@ -99,14 +109,26 @@
                     }
 
                     // Load success is reported from here, so the ad counts as loaded only when its
-                    // video is ready.
+                    // video is ready. Only then is it kept as the material to show.
                     @Override
                     public void onVideoLoaded() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        material = ad;
                         listener.onAdLoaded();
                     }
 
+                    // A failure after the ad was reported loaded, such as while it plays, does
+                    // not turn the load into an error.
                     @Override
                     public void onVideoLoadFailed(String error) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        ad.release();
                         listener.onAdError(error);
                     }
 
